The Croatia flag trade can run on the client as well as on the server. Today only the "No base flag found!" text checks which side it is on. Taking the base flag and handing out FLAG_OF_CROATIA happen on whichever side calls the procedure.

On the client this takes a flag out of the local copy of the inventory and hands out a flag the server never made. If the inventory is full, the new flag is dropped as an item that exists only on the client.

The exchange should happen on the server side only. Callers that already run it there should see no change.

Today `execute` makes one side check, and it is in the failure path. The condition before `m_5661_` asks for `!player.m_9236_().m_5776_()`, so the "No base flag found!" text is sent only when the player's level does not report `m_5776_()` as true. That test shows the author expected `execute` to run on the side where `m_5776_()` is true, not only on the server side.

The rest of the method has no such test. The colour checks do not, and the `m_36022_` calls inside them do not. The give block does not either: it builds a `FLAG_OF_CROATIA` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Whatever side runs the procedure, the two-pass loop finds a base flag, removes one and gives a finished flag on that side.

That is the problem. On the client side the player's inventory is only a local copy. Removing a flag there changes nothing the server knows about. Giving a flag there creates an item the server never created. The existing comment says `giveItemToPlayer` drops into the world whatever the inventory cannot hold. On the client that drop is an item that exists only in the client world. The player can see it, but picking it up does nothing real.

Take a player whose only flags are three `YELLOW_FLAG`, and suppose the procedure is reached on both sides. Today the client's pass 0 removes one `YELLOW_FLAG` from its copy, and its pass 1 gives a `FLAG_OF_CROATIA` into that copy. The server does the same on its own inventory. The server's result is right: two `YELLOW_FLAG` and one `FLAG_OF_CROATIA`.

The client, though, acts on its own and ahead of the server. If the client's copy of the inventory is full, its pass 1 drops a ghost flag into the client world. If the two copies differ, the client may even take a different colour than the server does. The server's inventory updates will probably correct the slots afterwards, but a dropped ghost item is not a slot and stays.

Under the new behaviour the same player on the client side gets an immediate return. Nothing is searched, removed, given or said there. The server's call does the real trade, and the player ends with two `YELLOW_FLAG` and one `FLAG_OF_CROATIA`. That result then reaches the client through the server's normal inventory updates.

I want one decision at the top of `execute`, right after the null check. If the entity is a `Player` whose `m_9236_()` reports `m_5776_()` as true, the method returns. This matches the side test the message already uses, written the same way.

The code suggests other approaches, and I reject them. I could copy the side test into each of the sixteen colour blocks and into the give block. That repeats one decision seventeen times, and it is easy to miss a block when another colour is added.

I could guard only the give block. That would be worse than today: the client would still remove a base flag locally and never show the finished flag. I could wrap the loop in a server-side condition. That works, but it leaves the failure text with its own side test and spreads the same decision over two places. A single early return makes every later line server-only, the message included.

Once the client side has returned, the side test in the message condition can never be false when it is reached. I drop it to `!hasBaseFlag && entity instanceof Player player`. I also reword the comment above it to say why no side test is needed. The text still goes only to a `Player` and only on the server side, as before.

Several comments also need to match the new behaviour. The file header says what a player with no base flag is sent; it should also say that all of this is server-only. The javadoc example with three `YELLOW_FLAG` should say what a client-side call does to the same player. The `giveItemToPlayer` comment should say that a drop now lands in the server world. The comment in the `WHITE_FLAG` block, which says the `Player` match is always true there, can add that this player is a server-side one.

The early return must not take the name `player`. The loop's `instanceof` tests bind `player` inside their own if bodies. Java would allow reuse, because a binding from a false `&&` condition is not in scope after the if statement. Still, I name it `sidePlayer` so a reader does not wonder whether the two bindings are the same.

Now the edge cases. A null entity still returns before anything else, because the null check stays first. A non-`Player` entity on either side does not match the early return. It goes through the loop as before, and `hasEntityInInventory` returns false for it, so nothing is removed. The message condition still needs a `Player`, so such an entity is still left untouched.

A server-side player with no listed kind sees the same thing as today. Take a player holding no base flag, with the procedure reached on both sides. Today both sides search twice and only the server sends the text. From now on the client returns at once, and the server searches twice and sends "No base flag found!" once, exactly as before.

No caller that runs the procedure on the server side notices any difference. Where it is reached only on the client, the visible effect is the intended one: nothing happens there. The colour order, the removal of one item per call, the two-pass structure and the message text all stay the same.

A test should pin down three cases. A player in a client-side level holding three `YELLOW_FLAG` keeps all three after `execute`, gets no `FLAG_OF_CROATIA` and no text. The same player in a server-side level ends with two `YELLOW_FLAG` and one `FLAG_OF_CROATIA`. A server-side player with no base flag gets "No base flag found!" exactly once. A fourth case would check that a non-`Player` entity on the client still passes through without error.

@@ -4,7 +4,9 @@
  * inventory lists, and calls m_36022_ for the first kind present. The local hasBaseFlag links a
  * two-pass loop: pass 0 finds and consumes, pass 1 gives, so each call trades at most one base
  * flag for at most one finished flag. A player with no listed kind is sent a "No base flag found!"
- * text through m_5661_; other entities are left untouched.
+ * text through m_5661_; other entities are left untouched. All of this happens on the server side
+ * only: for a player whose m_9236_() reports m_5776_() as true, execute returns at once, so the
+ * client neither consumes, gives nor sends text on its own.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,11 +31,21 @@
     /**
      * Example: a player whose only flags are three YELLOW_FLAG. On pass 0 the checks for WHITE
      * through ORANGE fail, YELLOW matches, m_36022_ is called for YELLOW with 1, and hasBaseFlag
-     * becomes true. On pass 1 one FLAG_OF_CROATIA is given, and two YELLOW_FLAG remain.
+     * becomes true. On pass 1 one FLAG_OF_CROATIA is given, and two YELLOW_FLAG remain. Called on
+     * the client side, the same player keeps all three YELLOW_FLAG and gets nothing there; the
+     * server side's call makes the trade.
      */
     public static void execute(Entity entity) {
         // Null returns before any inventory access or text.
         if (entity == null)
+            return;
+
+        // The trade belongs to the server side only. When m_5776_() of the player's m_9236_() is
+        // true, returning here keeps the client from consuming a base flag from its own copy of
+        // the inventory and from running giveItemToPlayer, which would otherwise hand out (or drop
+        // into the client world) a FLAG_OF_CROATIA that the server never created. The server's own
+        // call makes the real exchange.
+        if (entity instanceof Player sidePlayer && sidePlayer.m_9236_().m_5776_())
             return;
 
         // Flipped to true only by a successful colour check. After that it blocks all later
@@ -51,14 +63,17 @@
                 ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CROATIA.get()).m_41777_();
                 setStack.m_41764_(1); // Only allow one
                 // ItemHandlerHelper.giveItemToPlayer drops into the world whatever the inventory
-                // cannot hold, so the flag is not lost when the inventory is full.
+                // cannot hold, so the flag is not lost when the inventory is full. Because the
+                // client side has already returned, such a drop is a real item in the server world
+                // rather than one that exists only on the client.
                 ItemHandlerHelper.giveItemToPlayer(player, setStack); // Safely give the flag to the player
             }
 
             // Consume the first base flag found, checked in this order
             if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
                 // Always true at this point, since hasEntityInInventory only returns true for a
-                // Player.
+                // Player. That player is a server-side one, since a client-side player returned
+                // before the loop, so this removal never runs on the client's copy.
                 if (entity instanceof Player player) {
                     ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
                     // The predicate matches slots whose m_41720_() is the same object (==) as the
@@ -184,8 +199,9 @@
         }
 
         // Only when no listed kind was found in either pass. The text goes only to a Player, and
-        // only when m_5776_() of its m_9236_() is false.
-        if (!hasBaseFlag && entity instanceof Player player && !player.m_9236_().m_5776_()) {
+        // only on the server side: a player whose m_9236_() reports m_5776_() as true has already
+        // returned before the loop, so no side test is needed here.
+        if (!hasBaseFlag && entity instanceof Player player) {
             // The leading § is a formatting code embedded in the literal message text.
             player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
         }
